A caller that wants the offset for a different slot has to call computeSlots again with all eight arguments. The adjuster already remembers the range, stride, cursor bounds, flag and count from the last call, but it offers no way to reuse them. It also forgets which slot was asked for. Callers should be able to re-target the adjuster to another slot, or step a number of slots forward or back, from what it already holds. They should also be able to ask which slot it currently describes. Before any inputs exist, asking must change nothing.

Today computeSlots copies its inputs into fields. x and y become rangeStart and rangeEnd, slotSize becomes savedStride, clampX and clampY become cursor and cursorLimit, and flag and count become savedFlag and savedCount. It then recomputes one of two offsets. When testFlagA accepts the flag it sets computedSlotA to slot * slotSize - clampY. Otherwise it sets computedSlotB to slot * slotSize - clampX. After that, either offset that 测试无 accepts is replaced by configValues[2]. The one input that is not kept is slot itself. The stored fields are written here and read again only by applyOffsets, which uses the range and cursor values. savedStride, savedFlag and savedCount are never read back at all.

The gap this leaves is plain. Moving to a neighbouring slot is the obvious next thing a caller wants. To do it, the caller must hold its own copy of every argument it passed before and repeat the full call. The adjuster already has those values, so the caller's copy is duplicated state that can drift from the adjuster's. And since slot is not kept, the caller cannot even ask which slot the current offsets belong to.

I want three small public methods. selectSlot(int slot) reruns computeSlots with the saved stride, range, cursor bounds, flag and count, and with the new slot. moveSlot(int delta) selects the last slot plus delta. currentSlot() returns the last slot passed in. Both changing methods return a boolean so a caller can tell whether anything happened.

To support them, computeSlots records slot in a new savedSlot field. It also sets a new hasSavedInputs marker. Without that marker, selectSlot on a fresh adjuster would run computeSlots with a stride of 0. It would overwrite an offset with a meaningless value and set the marker as a side effect. So selectSlot returns false and touches nothing until computeSlots has run once.

I reuse computeSlots rather than copying its arithmetic into the new methods. The flag test, the choice of which offset to recompute, and the 测试无 replacement then stay in one place. A reselected slot follows exactly the same rules as a direct call. That includes the odd fact that only the offset picked by the flag is recomputed while the other keeps its old value. Because the saved flag is passed back in, the same offset is recomputed each time. That is what a caller stepping through slots expects.

Take computeSlots(3, 10, x, y, 2, 4, true, n). Suppose testFlagA accepts the flag and 测试无 lets 26 through. Today that gives computedSlotA = 30 - 4 = 26, and the only way to reach slot 5 is computeSlots(5, 10, x, y, 2, 4, true, n). With the new methods, selectSlot(5) gives 50 - 4 = 46 and currentSlot() returns 5. A following moveSlot(-1) selects slot 4 and gives 36. On an adjuster that has never run computeSlots, selectSlot(5) and moveSlot(1) both return false, the offsets keep their values, and currentSlot() returns 0.

clearFields needs some thought. Its comment says rangeStart, rangeEnd and the saved fields keep their values, and I keep that true: savedSlot and hasSavedInputs are not reset. But clearFields does reset cursor and cursorLimit to configValues[2]. A reselect after a clear therefore uses those reset bounds, not the original clampX and clampY. I keep that behaviour deliberately. Adding separate saved copies of the clamps would make clearFields meaningless for the new path. Instead I state it in both the clearFields comment and the selectSlot comment, so nobody is surprised.

Negative slots and large deltas get no new limits, because computeSlots accepts any int slot today. savedCount is tempting as an upper bound, but nothing here says it counts slots, so I leave it alone. Existing behaviour does not change. computeSlots computes the same offsets from the same inputs; the only differences are the two extra field writes. applyOffsets and clearFields keep their results. The header comment gains a sentence on reselecting.

A test should call computeSlots once and then selectSlot with another index. It should check that the recomputed offset equals a direct computeSlots call with the same arguments. It should check that moveSlot composes, so moveSlot(2) then moveSlot(-1) lands on the original slot plus 1. It should check that both methods return false on a fresh adjuster and leave computedSlotA and computedSlotB untouched. Finally, after clearFields, selectSlot should use the reset cursor bounds.

@@ -2,7 +2,8 @@
  * Records a range, cursor bounds and per-slot offsets, then replays them onto a Target.
  * computeSlots stores its inputs and derives one of two slot offsets. applyOffsets writes the
  * stored range into the target and shifts it. clearFields resets most fields to the shared
- * configValues[2] entry.
+ * configValues[2] entry. selectSlot and moveSlot recompute the offset for another slot from the
+ * inputs stored by the last computeSlots call.
  */
 package adjuster;
 
@@ -26,6 +27,8 @@
 	private int savedStride;
 	private boolean savedFlag;
 	private int savedCount;
+	private int savedSlot;
+	private boolean hasSavedInputs;
 			
 	public void applyOffsets(Target t) {
 		t.setRange(this.rangeStart, this.rangeEnd,
@@ -39,7 +42,8 @@
 	}
 	
 	/**
-	 * rangeStart, rangeEnd and the saved fields keep their values.
+	 * rangeStart, rangeEnd and the saved fields, including the saved slot, keep their values.
+	 * A later selectSlot or moveSlot therefore uses the reset cursor and cursorLimit.
 	 */
 	public void clearFields() {
 		this.slot1 = RangeAdjuster.configValues[2];
@@ -65,6 +69,8 @@
 		this.cursorLimit = clampY;
 		this.savedFlag = flag;
 		this.savedCount = count;
+		this.savedSlot = slot;
+		this.hasSavedInputs = true;
 		// Only one offset is recomputed and the other keeps its old value; e.g. slot 3, slotSize
 		// 10, clampY 4 gives computedSlotA 26.
 		if (RangeAdjuster.testFlagA(flag ? 1 : 0)) {
@@ -85,4 +91,33 @@
 			this.computedSlotB = RangeAdjuster.configValues[2];
 		}
 	}
+	
+	/**
+	 * Recomputes the slot offset for another slot, reusing the stride, range, cursor bounds,
+	 * flag and count stored by the last computeSlots call. Returns false and changes nothing
+	 * when computeSlots has not been called yet. After clearFields the reset cursor and
+	 * cursorLimit are used.
+	 */
+	public boolean selectSlot(int slot) {
+		if (!this.hasSavedInputs) {
+			return false;
+		}
+		this.computeSlots(slot, this.savedStride, this.rangeStart, this.rangeEnd,
+				this.cursor, this.cursorLimit, this.savedFlag, this.savedCount);
+		return true;
+	}
+	
+	/**
+	 * Selects the slot delta positions away from the last computed slot; see selectSlot.
+	 */
+	public boolean moveSlot(int delta) {
+		return this.selectSlot(this.savedSlot + delta);
+	}
+	
+	/**
+	 * Returns the slot passed to the last computeSlots call, or 0 if there was none.
+	 */
+	public int currentSlot() {
+		return this.savedSlot;
+	}
 }
